The base class for the promissory note list fragment makes both `onAttach` overloads final, so the concrete fragment cannot run any setup when it attaches. That includes setup that needs its freshly injected dependencies. Subclasses need a supported point that runs once, right after injection during the first attach. Behaviour for fragments that do not use it must stay exactly as today.

Today each `onAttach` overload does the same thing, except that the Activity overload also runs a state check before making sure the context wrapper exists. It calls super, makes sure the context wrapper exists, and then, guarded by `injected`, sets the flag and asks the generated component, cast to `MyPromNoteFragmentInjector`, to inject the fragment cast to `MyPromNoteFragment`. Both overloads are declared final, and the injection block is copied in both places. A subclass such as `MyPromNoteFragment`, which extends this class with `ShimmerListBinding`, has no way to hook into attach. Overriding `onAttach` does not compile. The only later callbacks, such as view creation, run well after the dependencies are already available.

I want a protected callback, `onDependenciesInjected`, that is empty by default and runs immediately after a successful injection. The natural place is inside the `injected` guard, so it inherits the once-only guarantee that already exists. To avoid writing the call twice, I move the guarded injection into one private method, `injectIfNeeded`. Both overloads then call it where they used to hold their copy of the block. The comment about setting the flag before injecting moves with the code onto that method. I considered dropping `final` from `onAttach` instead. That would let a subclass skip `super.onAttach` or run code before the context wrapper exists, which would break the guarantees this class gives. A dedicated hook keeps the attach sequence owned by the base class.

Ordering matters. The flag is still set before the injector call and before the hook runs. If the hook somehow causes `onAttach` to run again, it will not inject a second time or call itself recursively. In the AndroidX fragment, `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the hook fires inside the Activity overload, after its `Preconditions.checkState` and `ensureContextWrapper` have run, and the later `injectIfNeeded` in the Context overload does nothing. On a detach and reattach to the same activity, `injected` is already true, so neither injection nor the hook runs again. The documentation says the hook runs once per fragment instance, not once per attach, so nobody expects otherwise. The check for a different activity is unchanged and still fails before any injection is attempted.

Here is an example. Take a fresh `MyPromNoteFragment` attached to its activity. Under the present lines, injection happens exactly once and nothing else runs, and a subclass trying to add attach logic gets a compile error on the final method. Under the new lines, injection still happens exactly once, followed by one call to `onDependenciesInjected`. Since `MyPromNoteFragment` does not override it today, that call is the empty default and its behaviour is unchanged. If the same instance is detached and attached again, both versions do no injection on the second attach, and the new version also does not call the hook.

A test should use a subclass that counts hook calls and records whether an injected field is non-null at that moment. After the first attach, the count is one and the field is set. After detach and reattach, the count is still one. A fragment that does not override the hook should attach exactly as before.

@@ -87,12 +87,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         // Set before injecting, so both onAttach overloads can run for one attach without
-        // injecting twice.
+        // injecting twice, and so the hook below runs at most once per fragment instance.
         if (!this.injected) {
             this.injected = true;
             ((MyPromNoteFragmentInjector)this.generatedComponent()).injectMyPromNoteFragment((MyPromNoteFragment) UnsafeCasts.unsafeCast(this));
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected during the
+     * first attach. Both onAttach overloads are final, so subclasses that need their injected
+     * dependencies at attach time override this instead. A later reattach does not call it
+     * again. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -111,9 +125,6 @@
         // a different one fails the state check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MyPromNoteFragmentInjector)this.generatedComponent()).injectMyPromNoteFragment((MyPromNoteFragment) UnsafeCasts.unsafeCast(this));
-        }
+        this.injectIfNeeded();
     }
 }
